A memory information item can carry either a caption with a text value or a raw value with a flag, but never both. Raw-value entries such as images or flags therefore cannot have a user-visible description, and the XML export writes no description for them. The rule "show the HTML string instead of the value when it is set" exists only as a comment, so every view has to re-implement it. The constructors also each repeat the full field setup. I want raw values to be able to carry a caption, the display rule to be answerable by the item itself, and item creation to follow a single path. Existing ways of creating items must keep working unchanged.

Today the class has four public constructors, and each one assigns all seven fields by hand. The type-only constructor sets everything to null or false except `type`. The five-argument one sets name, description, value and htmlValue and nulls the raw value. The four-argument text constructor does the same with htmlValue null. The raw-value constructor sets name, rawValue, flag and type and leaves description, value and htmlValue null. Four copies of the same seven assignments are easy to get out of step. Any new field would need four separate changes, and a missed one would compile silently because the fields are not final.

The bigger gap is what those four shapes allow. The raw-value constructor is the only way to attach an object and a flag, and it forces description to null. Its own comment says the XML export then writes neither a description nor text for the item. An entry like the `biometricImage` item that the passport renderer builds, or any flag-style item, is therefore always anonymous to the user and in the export. There is no combination of arguments that gives such an item a caption, short of adding a new field-by-field constructor.

The second gap is the display rule. The comment in the five-argument constructor says that a non-null htmlValue is displayed instead of value, while XML export still writes value. That rule belongs to the item, but the item exposes only the two raw getters. Every view that renders items probably checks `getHtmlValue() != null` on its own before falling back to `getValue()`. I would rather have the item answer both questions: whether it has an HTML form, and what string should be shown.

My plan is to introduce one canonical public constructor that takes all seven properties explicitly. The four existing constructors become one-line `this(...)` delegations to it. With every assignment in one place, I can make all fields `final`. There are no setters in the class, so nothing should be writing them after construction, although I should still check that nothing reflects over these fields. The explanatory comments stay: the type-only constructor still notes that it has no caption, value or XML attributes, and the raw-value constructor still notes that description and value stay null. Both statements remain true because the delegation passes null in those positions. Java allows a comment before the `this(...)` call, since only statements have to come after it.

I considered another route. Instead of a public seven-argument constructor, I could keep the canonical one private and add only the specific new shapes. However, callers that genuinely need a caption, an HTML string and a raw value together would then be blocked again. The full constructor is the honest general form, and the narrower constructors stay as conveniences. A builder was another option, but it would be far heavier than a class this small needs, and it would change how the many call sites read for no gain.

On top of the full constructor I want one convenience shape for the case that motivated this: name, description, raw value, flag and type. Here value and htmlValue stay null, so the export still writes no text for the item, but it now gets a description. I will keep the code comment on it limited to what the delegation guarantees, namely that value is null and no text is written.

The main risk with new overloads is ambiguity at existing call sites, especially where a literal `null` is passed. I checked each arity. With four arguments, the existing `(String, String, String, DisplayType)` and `(String, Object, boolean, DisplayType)` differ in the third parameter, and a boolean cannot be null. The many text calls such as `new MemoryInfoItem("numberOfBlocks", caption, Integer.toString(...), DisplayType.dispText)` therefore still resolve to the text constructor. With five arguments, the existing `(String, String, String, String, DisplayType)` and the new `(String, String, Object, boolean, DisplayType)` differ in the fourth parameter. A String or null there cannot match boolean, and a boolean cannot match String, so a call like the `t3tPlatformVersion` item with an htmlValue still binds to the HTML constructor. The seven-argument form has no rival. Every existing call keeps binding to the same logical constructor and produces the same field values.

For the display rule I am adding two accessors next to `getHtmlValue`. One reports whether an HTML display string is set. The other returns htmlValue when it is non-null and value otherwise. I deliberately do not merge the two into a single answer that hides which kind of string came back. An HTML string and plain text have to be rendered differently, so the documentation points the caller to the first accessor to decide how to render. `getValue` stays exactly as it is, since the XML export relies on it always returning the plain value even when an HTML form exists.

Here are two examples. For `new MemoryInfoItem("crcExpected", caption, "1A2B", DisplayType.dispFixedText)`, the fields before and after are name "crcExpected", description caption, value "1A2B", htmlValue null, rawValue null, flag false. The new display accessor returns "1A2B" and the HTML check returns false. For the five-argument form with value "1A2B" and htmlValue "<b>1A2B</b>", `getValue` still returns "1A2B" in both versions. The display accessor returns "<b>1A2B</b>" and the HTML check returns true.

For a raw item, the current `new MemoryInfoItem("biometricImage", image, true, type)` gives description null, and it still does after the change. With the new shape, `new MemoryInfoItem("biometricImage", "Face", image, true, type)` gives description "Face", value null, htmlValue null, rawValue image and flag true. That is exactly the combination that cannot be expressed today.

Edge cases are few. A type-only item returns null from the display accessor and false from the HTML check, which matches what a view gets today from the two getters. An item with an empty-string htmlValue counts as having an HTML form, because the rule in the existing comment is about non-null, not non-empty, and I keep it that way. Final fields change no observable behaviour, because nothing in the class reassigned them before.

Callers do not have to change. The card classes, renderers and views keep calling the same constructors and getters. Views that now do their own null check on htmlValue could later switch to the new accessors, but that is a separate cleanup. I also leave the raw-value renderers alone for now; whether the biometric item should get a caption is their decision.

A test should pin down that each legacy constructor yields exactly the field values it yields today, including nulls and the false flag. It should confirm that the new captioned raw constructor keeps value and htmlValue null while setting description, rawValue and flag. It should check that the display accessor prefers htmlValue when it is non-null and falls back to value otherwise. Finally, it should check that `getValue` is unaffected by the presence of an HTML string.

@@ -8,13 +8,37 @@
 	/**
 	 * Written as the "name" attribute in XML output; when null the attribute is omitted.
 	 */
-	private String name;
-	private String description;
-	private String value;
-	private String htmlValue;
-	private Object rawValue;
-	private boolean flag;
-	private DisplayType type;
+	private final String name;
+	private final String description;
+	private final String value;
+	private final String htmlValue;
+	private final Object rawValue;
+	private final boolean flag;
+	private final DisplayType type;
+
+	/**
+	 * Creates a new memory information display item with all properties given explicitly.
+	 * All other constructors delegate to this one.
+	 * 
+	 * @param name item name, used as attribute in XML output, may be null
+	 * @param description description of the item for the user, may be null
+	 * @param value value of the item for the user, may be null
+	 * @param htmlValue html display string, may be null in which case only the value is used
+	 * @param rawValue raw value of the item, may be null
+	 * @param flag flag value of the item
+	 * @param type display type of the item
+	 */
+	public MemoryInfoItem(String name, String description, String value, String htmlValue,
+			Object rawValue, boolean flag, DisplayType type) {
+		this.name = name;
+		this.description = description;
+		this.value = value;
+		// When non-null this is displayed instead of value, but XML export still writes value.
+		this.htmlValue = htmlValue;
+		this.rawValue = rawValue;
+		this.flag = flag;
+		this.type = type;
+	}
 
 	/**
 	 * Creates a new memory information display item with the given type
@@ -23,13 +47,7 @@
 	 */
 	public MemoryInfoItem(DisplayType type) {
 		// Only the type is set, so the item has no caption, value or XML attributes.
-		this.name = null;
-		this.description = null;
-		this.value = null;
-		this.htmlValue = null;
-		this.rawValue = null;
-		this.flag = false;
-		this.type = type;
+		this(null, null, null, null, null, false, type);
 	}
 
 	/**
@@ -43,14 +61,8 @@
 	 */
 	public MemoryInfoItem(String name, String description, String value, String htmlValue,
 			DisplayType type) {
-		this.name = name;
-		this.description = description;
-		this.value = value;
-		// When non-null this is displayed instead of value, but XML export still writes value.
-		this.htmlValue = htmlValue;
-		this.rawValue = null;
-		this.flag = false;
-		this.type = type;
+		// When non-null htmlValue is displayed instead of value, but XML export still writes value.
+		this(name, description, value, htmlValue, null, false, type);
 	}
 
 	/**
@@ -63,13 +75,7 @@
 	 */
 	public MemoryInfoItem(String name, String description, String value,
 			DisplayType type) {
-		this.name = name;
-		this.description = description;
-		this.value = value;
-		this.htmlValue = null;
-		this.rawValue = null;
-		this.flag = false;
-		this.type = type;
+		this(name, description, value, null, null, false, type);
 	}
 
 	/**
@@ -84,13 +90,22 @@
 			DisplayType type) {
 		// Description and value stay null, so the XML export writes neither a description nor text
 		// for this item.
-		this.name = name;
-		this.description = null;
-		this.value = null;
-		this.htmlValue = null;
-		this.rawValue = rawValue;
-		this.flag = flag;
-		this.type = type;
+		this(name, null, null, null, rawValue, flag, type);
+	}
+
+	/**
+	 * Creates a new memory information display item for a raw value with a caption
+	 * 
+	 * @param name item name, used as attribute in XML output
+	 * @param description description of the item for the user
+	 * @param rawValue
+	 * @param flag
+	 * @param type
+	 */
+	public MemoryInfoItem(String name, String description, Object rawValue, boolean flag,
+			DisplayType type) {
+		// Value stays null, so the XML export writes no text for this item.
+		this(name, description, null, null, rawValue, flag, type);
 	}
 
 	/**
@@ -122,6 +137,23 @@
 	}
 
 	/**
+	 * @return true if an HTML display string is set and is shown instead of the value
+	 */
+	public final boolean hasHtmlValue() {
+		return htmlValue != null;
+	}
+
+	/**
+	 * Returns the string to show to the user: the HTML display string if one is set, otherwise
+	 * the plain value. Use {@link #hasHtmlValue()} to decide how to render the result.
+	 * 
+	 * @return display string of the item, may be null
+	 */
+	public final String getDisplayValue() {
+		return htmlValue != null ? htmlValue : value;
+	}
+
+	/**
 	 * @return raw value of the item
 	 */
 	public final Object getRawValue() {
